The product helper only answers whether the running product counts as Pro or as Community. Each answer covers several situations: the older Pro product looks like the current one, and the plain product, a missing product and the Community product all look the same. An unrecognised product can only be inferred from both answers being false. Callers that want to know exactly what is running must compare raw IDs themselves. Make the helper say which product is running, including none and unrecognised, and have its documentation describe these cases correctly. The existing edition answers must not change.

The helper holds four product IDs but exposes only two yes-or-no answers about them. The comments on the constants already say how the IDs fold together: the older Pro ID is still recognised as Pro by `isProVersion`, and the plain ID is treated as community by `isCommunityVersion`. The condition in `isCommunityVersion` goes further and also accepts an empty ID, which stands for no product at all. So one true answer can mean the Community product, the plain product, or a configuration with no product.

That folding is right for an edition question and wrong for an identity question. Code that wants to report what is running, or behave differently for the plain product, has to fetch the ID and compare it against the constants itself. An unrecognised product is harder still, because it only appears as the absence of both editions. The comment inside `isCommunityVersion` does not help: it opens by saying that no product counts as neither edition, then says a missing product is treated as community. The second half matches the condition and the first half does not.

I want a separate answer beside the two checks, not a change to them. The authentication service combines both checks with its payload to reach a result, and two code generation paths branch on `isProVersion`, so their meaning has to stay put. Narrowing `isCommunityVersion` to the Community ID alone would make the names more literal, but it would turn true into false for the plain and the missing product. I therefore leave its condition alone and only correct the wording around it.

For the answer itself I prefer an enum to more booleans. Methods for plain, for older Pro, for missing and for unrecognised would each be simple, but callers would have to know which of them exclude each other. `ProductKind` has exactly one value per situation: `PRO`, `OLD_PRO`, `COMMUNITY`, `PLAIN`, `UNKNOWN` and `NONE`. The first four carry the existing ID constants, so the ID strings are not written out a second time. Nesting it in the helper keeps it next to those constants, and since the constants belong to the enclosing class, the enum can refer to them even though they are declared further down.

`getProductKind` asks for the product once, keeps it in a local variable, returns `NONE` when it is null and otherwise matches its ID. I do not build it on `getProductId`. That method reduces a missing product to an empty string, which is the very distinction I need, and its own comment notes that it fetches the product a second time after the null check. Working from a single local value means the kind always describes one product.

Take the plain product, whose ID ends in `rcp.plain.product`. At present `isCommunityVersion` returns true for it, exactly as it does when there is no product and the ID is empty. Afterwards both still give true, but `getProductKind` returns `PLAIN` for the first and `NONE` for the second. Now take a product with the ID `com.example.tool`. It matches nothing in the community condition, so that check returns false before and after; the new method returns `UNKNOWN`, so nobody has to infer it from two negatives.

There are a few edges in the matching. `UNKNOWN` and `NONE` carry a null ID, so the loop skips any kind without one; without that guard, calling `equals` on the null would throw. A product that exists but reports a null or an empty ID matches no constant and becomes `UNKNOWN`, because a product is in fact there. For the empty ID this sits beside a true from `isCommunityVersion`, which is acceptable since the two methods answer different questions.

The documentation has to move with this. The comments on the older Pro and plain constants gain a pointer to the finer answer, since those are the two IDs the edition checks hide. The description of `isCommunityVersion` now states that it includes the plain and the missing product, and its inner comment says plainly that a missing product is community while an unrecognised one is neither edition.

A test should pin each of the four constants to its own kind, an invented ID to `UNKNOWN`, and a run without a product to `NONE`. The existing tests set the `eclipse.product` system property to choose a product, so the same approach probably serves here. Next to each kind it is worth asserting the result of `isCommunityVersion` too, so that the plain and missing cases stay true while the kinds differ.

@@ -6,12 +6,47 @@
 public class ProductUtils {
 
 	/**
+	 * The products told apart by ID. This is finer than the edition checks, which count several
+	 * products as the same edition.
+	 */
+	public enum ProductKind {
+		/** The current Pro product. */
+		PRO(SIM4SYS_PRODUCT_ID_PRO),
+		/** The older Pro product. */
+		OLD_PRO(OLD_SIM4SYS_PRODUCT_ID_PRO),
+		/** The Community product. */
+		COMMUNITY(SIM4SYS_PRODUCT_ID_COMMUNITY),
+		/** The plain product. */
+		PLAIN(SIM4SYS_PRODUCT_ID_PLAIN),
+		/** A product whose ID is none of the known ones. */
+		UNKNOWN(null),
+		/** The current configuration is not a product. */
+		NONE(null);
+
+		private final String productId;
+
+		ProductKind(String productId) {
+			this.productId = productId;
+		}
+
+		private static ProductKind fromId(String id) {
+			for (ProductKind kind : values()) {
+				if (kind.productId != null && kind.productId.equals(id)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Product ID for the Pro version
 	 */
 	public static final String SIM4SYS_PRODUCT_ID_PRO = "org.eclipse.papyrus.cil4sys.sim4sys.rcp.pro.product"; //$NON-NLS-1$
 
 	/**
 	 * Older Pro product ID, still recognised as Pro by isProVersion.
+	 * Told apart from the current one by getProductKind.
 	 */
 	public static final String OLD_SIM4SYS_PRODUCT_ID_PRO = "org.eclipse.papyrus.cil4sys.sim4sys.rcp.product"; //$NON-NLS-1$
 
@@ -21,6 +56,7 @@
 	public static final String SIM4SYS_PRODUCT_ID_COMMUNITY = "org.eclipse.papyrus.cil4sys.sim4sys.rcp.community.product"; //$NON-NLS-1$
 	/**
 	 * Plain product ID, treated as community by isCommunityVersion.
+	 * Told apart from the Community product by getProductKind.
 	 */
 	public static final String SIM4SYS_PRODUCT_ID_PLAIN = "org.eclipse.papyrus.cil4sys.sim4sys.rcp.plain.product"; //$NON-NLS-1$
 
@@ -49,13 +85,27 @@
 	}
 
 	/**
+	 * Get the kind of the current product.
+	 *
+	 * @return the {@link ProductKind}, never <code>null</code>.
+	 */
+	public static ProductKind getProductKind() {
+		IProduct product = getProduct();
+		if (product == null) {
+			return ProductKind.NONE;
+		}
+		return ProductKind.fromId(product.getId());
+	}
+
+	/**
+	 *
+	 * This includes the plain product and a missing product, see {@link #getProductKind()} to tell them apart.
 	 *
 	 * @return <code>true</code> if the used version is the community version.
 	 */
 	public static boolean isCommunityVersion() {
-		// No product or an unrecognised product ID counts as neither edition: a missing product
-		// (empty ID) is treated as community, while any other unknown ID makes both checks return
-		// false.
+		// A missing product (empty ID) is treated as community. Any other unrecognised product ID
+		// counts as neither edition, so both checks return false.
 		if (SIM4SYS_PRODUCT_ID_COMMUNITY.equals(getProductId()) || SIM4SYS_PRODUCT_ID_PLAIN.equals(getProductId()) || "".equals(getProductId())) { //$NON-NLS-1$
 			return true;
 		}
